The alert dialog stays on screen until someone taps one of its buttons. For short notices, such as a confirmation that something was saved or a hint, callers have no way to let the dialog go away on its own; they must keep a handle to it and dismiss it themselves. The dialog should accept an optional timeout. When the timeout runs out the dialog closes, and the listener hears about it as if cancel had been tapped. The countdown should pause while the dialog is not in the foreground and should survive recreation. Dialogs that never set a timeout must behave exactly as they do now.

Today the fragment has two ways out: a button tap, which goes through onClick, tells the OnAlertListener which button it was and then calls dismiss(), or the framework's own back and outside-touch handling. Nothing in the class ever closes the dialog by itself. A caller that wants a transient notice has to keep a reference, post its own delayed runnable and then race the fragment's lifecycle. If that runnable fires after the activity has saved its state, dismiss() throws. That work belongs in the dialog, next to the other display options it already stores through chainable setters.

The new option follows the existing pattern. A setter stores a value and returns this, like showMid, setOkIcon and setCancelIcon. The class comment already says that setters only store values and must run before the dialog is shown, and the timeout obeys the same rule. I call it setAutoDismiss(long millis). The value is a duration in milliseconds. Zero means "not set", which matches how the class already treats zero icon and text ids. A negative value is clamped to zero so it also turns the option off, and nobody gets an immediate dismissal by accident.

The clock needs care, which is why a bare postDelayed in onStart is not enough. The runnable has to fire only while dismiss() is safe. onSaveInstanceState is always called after onPause, so scheduling in onResume and unscheduling in onPause guarantees that the timeout never calls dismiss() on a fragment whose state is already saved. onStart stays as it is and only forces the window width. onStart and onStop would not be safe: on older platform versions the state is saved between onPause and onStop, and a runnable could slip into that window.

Pausing means the countdown should resume rather than restart. I keep two fields. mAutoDismissMillis is the remaining duration while the dialog is paused. mAutoDismissAt is the absolute deadline on the SystemClock.uptimeMillis() timeline while it is running. onResume computes the deadline and uses Handler.postAtTime. onPause removes the callback and turns the deadline back into a remaining duration. Uptime is the right clock for this because Handler schedules against it, and it does not jump when the wall clock is changed.

A concrete case: setAutoDismiss(3000), and the dialog resumes at uptime 10000, so the deadline is 13000. The user switches away at 11200. onPause removes the callback and stores 13000 − 11200 = 1800. The user comes back at uptime 20000, the deadline becomes 21800, and the dialog closes 1.8 seconds later. Under the present code the same dialog sits there indefinitely until a button is tapped.

One edge sits in that subtraction. If onPause runs at or just past the deadline, because the callback was queued but not yet run, the remaining time could come out as zero or negative. Zero would then read as "not set" and silently disable the timeout. I clamp the stored remainder with Math.max(1, ...). The dialog then closes almost at once on the next resume, which is what the caller asked for.

For recreation, onSaveInstanceState already writes four values and onCreateView restores them under the comment that says so. I add a fifth, a long under "auto_dismiss_millis", and update that comment to say five. Because saving always follows onPause, mAutoDismissMillis already holds the remainder at that point, so the saved value is the time left, not the original duration. A bundle written before this change has no such key. getLong then returns 0 and the option stays off, so old saved state still restores cleanly. mIconIdMid and mIconIdCancel are still not saved. That is a separate gap and I leave it alone here.

What the listener hears on timeout is the other design question. OnAlertListener.AlertButton is defined elsewhere and probably has just the three button values, and I should not change it from this file. A timeout is a decision the user did not make, which is closest to declining, so the runnable reports BTN_CANCEL and then dismisses, the same order onClick uses. This holds even when hideCancel() has hidden the cancel button. The setter's javadoc says so, so a listener that needs to tell the cases apart knows what to expect. With no listener set, the dialog just dismisses, as a tap would.

A button tap must win over a pending timeout. onClick therefore first removes the callback and zeroes both fields, and only then notifies and dismisses. Otherwise a runnable already in the queue could report a second, contradictory event to the listener after the tap. Zeroing the fields also means the onPause that follows the dismissal finds mAutoDismissAt at 0 and does not recompute anything.

For the handler I use a plain android.os.Handler created with the fragment. Fragments are created on the main thread, so it binds to the main looper, which is where dismiss() must run. This is a new import alongside android.os.SystemClock. The runnable is a final field, so the same instance is posted and removed. It refers to the fragment as AlertDialogFragment.this when it passes itself to onAlertClick, just as onClick passes this.

The setter must also work when it is never called. In that case mAutoDismissMillis stays 0, onResume posts nothing, onPause's removeCallbacks is a no-op and mAutoDismissAt stays 0, and the saved bundle carries a 0. Every existing caller builds the dialog through create() and the existing setters, and none of them can tell the difference.

Calling setAutoDismiss while the dialog is already in the foreground only changes the stored remainder. It takes effect at the next resume, not right away, and only when no countdown is already running, because onPause otherwise overwrites it with the remainder. That fits the class comment's rule that setters run before showing, and I say it in the javadoc rather than add live rescheduling nobody needs.

The class header comment describes how the dialog closes, so I extend it to mention the optional timeout and the fact that it is reported as a cancel. The field comment explains the two timeout fields and what zero means.

A test should pin down several things. A dialog with a 3000 ms timeout and a listener gets exactly one BTN_CANCEL callback after advancing the main looper's clock by 3000 ms, and is dismissed. A dialog paused at 1200 ms and resumed later closes 1800 ms after resuming. A tap before the deadline produces only the tapped button's callback and no later BTN_CANCEL. setAutoDismiss(0) and setAutoDismiss(-5) never dismiss. Recreation from a bundle saved at 1200 ms into a 3000 ms timeout restores a remainder of 1800. A bundle without the new key leaves the timeout off.

@@ -3,11 +3,14 @@
  * and an optional middle one. Callers build it with create() and the chainable setters, which only
  * store values; initViews applies them when the view is made, so the setters must run before the
  * dialog is shown. A tap on any button reports which one to the OnAlertListener, if set, and then
- * dismisses the dialog.
+ * dismisses the dialog. Optionally the dialog dismisses itself after a timeout, which is reported
+ * to the listener as a cancel.
  */
 package com.valvovo.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -33,6 +36,24 @@
     private int mIconIdMid;
     private int mIconIdCancel;
     private OnAlertListener mOnAlertListener;
+    // Remaining time before the dialog dismisses itself, 0 when no timeout is set. While the
+    // dialog is resumed the countdown runs against mAutoDismissAt, an uptime deadline, and 0
+    // there means nothing is scheduled.
+    private long mAutoDismissMillis;
+    private long mAutoDismissAt;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoDismissAt = 0;
+            mAutoDismissMillis = 0;
+            if (mOnAlertListener != null) {
+                mOnAlertListener.onAlertClick(AlertDialogFragment.this,
+                        OnAlertListener.AlertButton.BTN_CANCEL);
+            }
+            dismiss();
+        }
+    };
 
     /**
      * Zero icon and text ids mean "not set"; initViews skips zero icon ids and keeps the layout's
@@ -52,13 +73,14 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
 
         View root = inflater.inflate(R.layout.fragment_dialog_alert, container, false);
-        // On recreation, the four values written by onSaveInstanceState are restored before
-        // initViews reads them.
+        // On recreation, the five values written by onSaveInstanceState are restored before
+        // initViews reads them. A missing timeout key reads as 0, which leaves the timeout off.
         if (savedInstanceState != null) {
             mText = savedInstanceState.getString("text");
             mTextId = savedInstanceState.getInt("text_id");
             mHideCancel = savedInstanceState.getBoolean("hide_cancel");
             mIconIdOk = savedInstanceState.getInt("icon_id_ok");
+            mAutoDismissMillis = savedInstanceState.getLong("auto_dismiss_millis");
         }
         initViews(root);
         return root;
@@ -70,6 +92,32 @@
         // The window width is forced to MATCH_PARENT each time the dialog starts, so it spans the
         // full screen width.
         setDialogStyle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timeout only counts down while the dialog is resumed, so dismiss() never runs
+        // after the state has been saved.
+        if (mAutoDismissMillis > 0) {
+            mAutoDismissAt = SystemClock.uptimeMillis() + mAutoDismissMillis;
+            mHandler.postAtTime(mAutoDismissRunnable, mAutoDismissAt);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoDismiss();
+    }
+
+    private void pauseAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissAt > 0) {
+            // Keep at least 1 so a deadline reached during the pause is not read as "no timeout".
+            mAutoDismissMillis = Math.max(1, mAutoDismissAt - SystemClock.uptimeMillis());
+            mAutoDismissAt = 0;
+        }
     }
 
     @Override
@@ -79,6 +127,8 @@
         outState.putInt("text_id", mTextId);
         outState.putBoolean("hide_cancel", mHideCancel);
         outState.putInt("icon_id_ok", mIconIdOk);
+        // Saved after onPause, so this is the time left rather than the original timeout.
+        outState.putLong("auto_dismiss_millis", mAutoDismissMillis);
     }
 
     public static AlertDialogFragment create() {
@@ -116,6 +166,17 @@
 
     public AlertDialogFragment setCancelIcon(int resId) {
         this.mIconIdCancel = resId;
+        return this;
+    }
+
+    /**
+     * Dismisses the dialog by itself once it has been in the foreground for the given number of
+     * milliseconds without a button tap. The countdown pauses while the dialog is paused. The
+     * timeout is reported to the listener as BTN_CANCEL, even when the cancel button is hidden.
+     * Zero or less turns it off. Like the other setters, call it before the dialog is shown.
+     */
+    public AlertDialogFragment setAutoDismiss(long millis) {
+        this.mAutoDismissMillis = millis > 0 ? millis : 0;
         return this;
     }
 
@@ -159,6 +220,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap wins over a pending timeout, so the listener hears only one event.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        mAutoDismissAt = 0;
+        mAutoDismissMillis = 0;
         if (mOnAlertListener != null) {
             switch (v.getId()) {
                 case R.id.btn_cancel:
